The splash countdown keeps running when the launch screen is hidden, for example when the user presses Home or another screen covers it during the countdown. The background timer keeps counting down and can move the app on to the next screen while the user is not looking. If the final tick is dropped at the wrong moment, the countdown never reaches its jump at all, and the user comes back to a splash that only the skip label can leave. The countdown should pause while the screen is hidden and continue from the same second when it is shown again.

Once privacy consent is in place, the countdown is started by startCountdown. It builds a TimerTask that lowers countdown on the Timer's own thread and posts MSG_COUNTDOWN_TICK to countdownHandler. It then schedules that task on a fresh local Timer with no delay and a one-second period. The handler writes "跳过" plus the counter into the skip label. When the counter is exactly zero it calls jumpToNext. Below zero it only shows the plain "跳过". The local Timer is never stored anywhere, so nothing outside startCountdown can stop it. The only handle kept is countdownTask, and onClick cancels that only for an ad with a non-empty value.

When the screen is hidden, onStop does nothing more than countdownHandler.removeCallbacksAndMessages(null). That clears ticks already sitting in the queue, but the Timer keeps firing every second. The messages it posts after onStop are delivered normally. So the countdown keeps running in the background, and the zero tick still calls jumpToNext while the activity is stopped. The screen then starts the next activity and finishes even though the user has left it.

The same onStop call has a worse side effect. Suppose the tick that lowered countdown to 0 was queued but not yet handled when onStop cleared the queue. The next tick lowers the counter to -1. The handler only sets the plain label, because the jump is tied to countdown == 0. Every tick after that is also below zero. The automatic jump has then been lost for good. When the user returns, the splash stays up until they tap the skip label.

Here is an example under the present code. The user leaves while the label reads 跳过2, so countdown is 2. One second later the Timer lowers it to 1 and posts a tick, which is handled while the screen is stopped. A second after that it reaches 0 and jumpToNext runs in the background. Under the new code, onStop stops the Timer with countdown still at 2. When the screen comes back, the label shows 跳过2 at once. A second later it reads 跳过1, and one more second later the counter hits 0 and the screen moves on as it normally would.

I want to pause and resume rather than simply restart the countdown on return. A full restart would make a user who briefly switched away wait through the whole countdown again. Jumping straight on when the screen returns would cut the ad display short. Pausing keeps the time the ad is shown the same no matter how often the user leaves. That is what the countdown is meant to measure.

To pause, I have to be able to stop the Timer, so it moves from a local into a field, countdownTimer. One stopCountdown helper cancels that Timer, sets the field to null and clears the handler queue as onStop does today. onStop calls stopCountdown instead of only clearing the queue. The field also guards against startCountdown being called while an earlier Timer still runs, which the MSG_START_COUNTDOWN case would allow. In that case the earlier Timer is cancelled first, so two Timers never lower the same counter.

A cancelled Timer can still have one task run in progress at the moment of cancel. That run can lower the counter and post a tick after stopCountdown has cleared the queue. Such a tick must not drive the label or the jump while the screen is hidden. So the tick case in the handler now returns early when countdownTimer is null. The value that the late run lowered is not lost, because it stays in countdown and resumeCountdown reads it. countdown is written on the Timer thread and read on the main thread, so I mark it volatile.

Resuming happens in onStart. The ad-click branch there stays first and unchanged, so returning from an ad target still goes to jumpToNext. Otherwise the countdown resumes only if it has actually been started and no Timer is currently running. A new countdownStarted flag, set in startCountdown, covers the first case. That matters because onStart also runs on the very first show, and during the privacy dialog, for example after the protocol page opened from that dialog closes. Before consent, countdown is still 3 and no countdown should start. The countdownTimer == null check covers the case where the countdown begins before the first onStart. That can probably only happen if the log-back callback arrives synchronously. In that case there is nothing to resume.

resumeCountdown handles the lost-zero case. If countdown is already 0 or below, the last tick was lowered while hidden and then dropped, so no jump has happened. It calls jumpToNext directly. Under the present code, a user whose zero tick was cleared by onStop comes back to a stuck splash. With the change, that user moves on as soon as the screen shows again. When time is left, resumeCountdown sets the label to the remaining seconds right away. It then calls startCountdown with a delay of one interval instead of none. A zero delay would lower the counter the moment the screen returns, taking a second off the count.

jumpToNext now calls stopCountdown first. Every path through it ends in finish. Before this change the Timer thread lived on after the activity finished and kept posting ticks to a handler whose activity was gone. That is not the main point of this work, but the new field makes it a one-line fix, and it fits a countdown that can be paused. I add it to jumpToNext rather than an onDestroy override because jumpToNext is the place the countdown, the skip tap and the return from an ad leave the screen through. It also avoids guessing how the shared base activity declares its lifecycle methods. Clearing the queue there also removes any pending MSG_START_COUNTDOWN, which is what we want once the screen is leaving.

The ad tap keeps its current behaviour. For an ad with a value it still cancels only countdownTask, so while the screen is visible an ad with an empty value leaves the countdown running and able to trigger the jump. The comment there stays true. Once the ad target covers the screen, onStop now stops the Timer itself. On return, adClicked sends the user to jumpToNext before any resume logic runs.

Nothing changes for callers. startCountdown keeps its public signature and its arguments mean the same, and there is a subclass that extends this activity. The new helpers and fields are private. Robolectric tests drive the activity through setup(), which runs onStart before the log-back request is likely to return. countdownStarted is still false at that point, so resume does nothing and the start-up flow those tests exercise is unchanged.

A test should pin down several things. After the countdown starts, stopping the activity and advancing the clock by several seconds must not finish it. On restart the label must show the same number it showed before stopping. Advancing the clock by the remaining seconds after restart must then lead to jumpToNext and finish. A second test should set countdown to 0 while the activity is stopped, mimicking a dropped zero tick. It should check that restarting the activity finishes it at once. A third test should check that a restart before consent leaves the label at 跳过3 and starts no Timer.

I also keep the handler's own checks exactly as they are. A jump still needs countdown == 0 on a tick that arrives while a Timer is running. Below zero a tick still only sets the plain label. The paths that lead to jumpToNext therefore stay the zero tick, the skip tap, the return from an ad, and now the resume with nothing left to count.

@@ -93,12 +93,23 @@
     private int pendingCount = 0;
 
     //倒计时秒数
-    private int countdown = 3;
+    // Lowered on the Timer thread and read on the main thread when the countdown resumes.
+    private volatile int countdown = 3;
     /**
      * The most recent countdown task, kept so an ad tap can cancel it; each startCountdown call
      * replaces it.
      */
     private TimerTask countdownTask;
+    /**
+     * The Timer running countdownTask. It is null whenever no countdown is running, including
+     * while the screen is hidden, and ticks that arrive then are ignored.
+     */
+    private Timer countdownTimer;
+    /**
+     * Set once the first countdown starts after consent, so onStart only resumes a countdown that
+     * has actually begun.
+     */
+    private boolean countdownStarted = false;
     /**
      * Set only after privacy consent; until then onClick ignores both the ad image and the skip
      * label.
@@ -123,6 +134,11 @@
                     startCountdown(skipTextView, 0, 1000);
                     break;
                 case MSG_COUNTDOWN_TICK:
+                    // A tick posted by a task that was running while the countdown stopped is
+                    // dropped; the counter it lowered is picked up again when the countdown resumes.
+                    if (countdownTimer == null) {
+                        break;
+                    }
                     // Example: countdown starts at 3 and the first task run, which has no delay,
                     // lowers it to 2, so the label reads 跳过2, then 跳过1, and at 0 it reads 跳过 and
                     // the screen moves on.
@@ -277,14 +293,19 @@
         // splash again.
         if (adClicked) {
             jumpToNext();
+        } else if (countdownStarted && countdownTimer == null) {
+            // The countdown paused in onStop carries on from where it stopped; if it already
+            // reached zero while hidden, the screen moves on now instead of waiting.
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ticks already queued are dropped while the screen is hidden.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // The countdown pauses while the screen is hidden: the Timer stops lowering the counter
+        // and ticks already queued are dropped, so the screen cannot move on in the background.
+        stopCountdown();
     }
 
 
@@ -293,6 +314,8 @@
      * through it ends in finish.
      */
     private synchronized void jumpToNext() {
+        // The screen is leaving, so the countdown Timer must not outlive it.
+        stopCountdown();
         int versionCode = AppCache.getVersionCode();
         int code = DeviceInfo.getVersionCode(mContext);
 
@@ -347,6 +370,10 @@
      * @param inIntervalMillis  每次执行的间隔毫秒数
      */
     public void startCountdown(final TextView tv, int inDelayMillis, final int inIntervalMillis) {
+        // An earlier Timer is stopped first, so two Timers never lower the same counter.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Runs on the Timer's background thread, so it only changes the counter and leaves the
         // label to the handler.
         countdownTask = new TimerTask() {
@@ -356,10 +383,38 @@
                 countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
-        // A new Timer is created on every call; the countdownTask field is what onClick cancels.
-        Timer timer = new Timer();
-        timer.schedule(countdownTask, inDelayMillis, inIntervalMillis);
-
+        // A new Timer is created on every call and kept so the countdown can be paused; the
+        // countdownTask field is what onClick cancels.
+        countdownTimer = new Timer();
+        countdownStarted = true;
+        countdownTimer.schedule(countdownTask, inDelayMillis, inIntervalMillis);
+
+    }
+
+    /**
+     * Stops the running Timer, if any, and drops ticks already queued; countdown keeps its value
+     * so resumeCountdown can carry on from it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a countdown stopped by stopCountdown. The label shows the seconds left at once and
+     * the next tick comes a full interval later, so returning does not cost a second.
+     */
+    private void resumeCountdown() {
+        if (countdown <= 0) {
+            // The last tick was lowered but dropped while hidden, so the jump never happened.
+            jumpToNext();
+            return;
+        }
+        skipTextView.setText("跳过".concat(String.valueOf(countdown)));
+        startCountdown(skipTextView, 1000, 1000);
     }
 
     // 初始化第三方SDK并开始倒计时
